The host service is looked up only once, when the proxy is first created. If the provider is not registered at that moment, every forwarded call does nothing for the rest of the process, even after the provider turns up. Callers are not told either: a login, phone-binding login, skin install or profile request is dropped and its callback never fires, browser pages silently fail to open, and "logged out" looks the same as "service missing". The proxy should pick up a late provider, those requests should report whether they were handed over, and callers should be able to ask whether the service is there. Existing calls must keep compiling.

The root of the problem sits in the constructor. It asks RouterBus for /hostapp/remote_service, stores whatever comes back in remoteService, and calls initContext on it if it is not null. The comment there says it outright: a provider that becomes available later is never picked up by this instance. Since the instance is a process-wide singleton, one unlucky first call settles the matter until the process dies.

What makes this worse is that nothing signals it. login, loginBindPhone, installLocalSkin and getMyInfo are void, and with a null service they fall through the check and return. Each takes a callback, and a caller that waits for it waits forever. The login interceptor starts a login this way with a callback stub, so a navigation that depends on the outcome probably just stalls. The two browser-opening methods have the same shape without a callback: the user taps and nothing happens.

isLogin has a related blind spot, which its own comment admits: it returns false both for a logged-out user and for a missing service. I do not want to change what it returns, because callers branch on it to start a login. What is missing is a separate question they can ask, so I add isServiceAvailable and point the comment at it.

For the retry, the natural place is getInstance. Callers go through it for nearly every use, often chaining the forwarded call directly onto it, so a lookup there reaches them without any work on their side. Some code may keep the proxy in a local variable or field, but it holds the same singleton, so it benefits as soon as anyone else calls getInstance after the provider appears.

The alternative is to retry inside every forwarding method. That would also cover a held reference with no other traffic, but it spreads the lookup over the whole class for a narrow gain. Another option is to leave instance unset until the lookup succeeds, but then getInstance would have to return null or a throwaway object while the service is missing, and callers dereference the result immediately. Keeping the singleton and filling in its service later is the least disruptive route.

So the constructor keeps only the application context, and a private resolveRemoteService does the lookup. getInstance calls it just before returning. Once a service has been found, the method reads one field and leaves, so the normal path costs one extra check. While none has been found, each getInstance call performs one lookup. I expect that to be a cheap table access in RouterBus, but it still has to be checked, along with whether a failed lookup is noisy there.

Moving the assignment out of the constructor means remoteService can now go from null to non-null while other threads are reading it, so it becomes volatile. The lookup runs under the same RemoteServiceProxy.class lock that guards creation, with a second check inside, so two threads arriving together do not both initialise the service. The transition happens only once and only in one direction, so the existing pattern of checking the field and then using it stays safe.

Order matters within the lookup. The result goes into a local variable, receives initContext, and only then is stored in the field. If I stored it first, another thread could see a non-null service and call login on it before it had its context. The present constructor gives that ordering while the instance is being built, and the new method has to keep it for a service found later.

Failures keep their current shape. If the lookup or initContext throws today, the exception leaves getInstance and the next call starts over, because instance was never assigned. With the new arrangement instance is already set, but remoteService is still null because it is stored last, so the exception still leaves getInstance and the next call still tries again. The context argument on later calls also remains unused, which matters because a detached fragment can pass null there; the retry works from appContext.

For the dropped requests I considered queueing them and replaying them once the service appears. I decide against it. A login screen or browser page that opens minutes after the tap is worse than one that does not open, and queued callbacks would hold on to whatever screen created them. Invoking the callback with an error would be neater, but the callback interfaces define their own outcomes, and inventing one here could be mistaken for a refusal by the user.

Returning a boolean is the smallest honest signal: true when the request reached the host service, false when it did not and no callback will come. Changing void to boolean does not disturb code that calls these methods as plain statements, which is how the login callers use them, though everything compiled against this class has to be rebuilt with it. True means only that the request was handed over, not that the login or install succeeded, and the documentation should speak of handing over for that reason.

Take a concrete sequence. The first getInstance call happens before the provider is registered, so remoteService is null. The provider registers, and then a screen runs getInstance(this).login(this, callback, false). Under the present lines the field is still null, login does nothing, and callback is never invoked. Under the new lines that second getInstance finds the provider, gives it appContext, stores it, and login forwards the callback and returns true.

If the provider never registers, the same call still forwards nothing, but login returns false and isServiceAvailable returns false, so the screen can stop waiting or show a message. isLogin also returns false, as it does now, but a caller can tell that this is not an answer about the account. When the provider is present from the start, the first getInstance finds it and every forwarded call receives the same arguments as before.

A test should register no provider, call getInstance, and check that isServiceAvailable and login are both false and the callback is untouched. It should then register a fake, call getInstance again, and check that the same instance is returned, that initContext ran exactly once and before any other call, and that each of the six requests returns true and reaches the fake. A further getInstance call should trigger no new lookup. Because the singleton is static, such tests need a fresh process or some way to reset it between cases.

@@ -1,7 +1,8 @@
 /*
- * Process-wide singleton that looks up the host app's PinyinHostApi once, through RouterBus at
- * path /hostapp/remote_service, and forwards calls to it. The lookup result is cached. If it is
- * null, each method that goes through it does nothing and returns false, null or a fixed default.
+ * Process-wide singleton that looks up the host app's PinyinHostApi through RouterBus at path
+ * /hostapp/remote_service and forwards calls to it. A service that has been found is kept for
+ * good; while there is none, every getInstance call looks again. Until one is found, each method
+ * that goes through it does nothing and returns false, null or a fixed default.
  * Most calls pass the application context captured at construction, but the browser-opening
  * methods pass the caller's context. The only way to get the instance is getInstance, which needs
  * a Context.
@@ -32,25 +33,19 @@
      */
     private Context appContext;
     /**
-     * Null when RouterBus finds no provider for the path; every use here checks for that.
-     */
-    private PinyinHostApi remoteService;
+     * Null until RouterBus finds a provider for the path, and never null again after that; every
+     * use here checks for it. Volatile because a later lookup can set it while other threads read.
+     */
+    private volatile PinyinHostApi remoteService;
 
     private RemoteServiceProxy(Context context) {
         appContext = context.getApplicationContext();
-        // Resolved only once, so a provider that becomes available later is never picked up by
-        // this instance.
-        remoteService = (PinyinHostApi) RouterBus.getInstance().build("/hostapp/remote_service").navigation();
-        if (remoteService != null) {
-            // The host service gets the application context before any other call made through
-            // this proxy.
-            remoteService.initContext(appContext);
-        }
     }
 
     /**
      * Double-checked locking: the first caller's context sets appContext, and later calls ignore
-     * their context argument.
+     * their context argument. While no host service has been found, every call looks for it again,
+     * so a provider that appears late is picked up by the next caller.
      */
     public static RemoteServiceProxy getInstance(Context context) {
         if (instance == null) {
@@ -60,7 +55,38 @@
                 }
             }
         }
+        instance.resolveRemoteService();
         return instance;
+    }
+
+    /**
+     * Looks up the host service unless an earlier call already found it. The result is stored on
+     * the shared instance, so code that holds on to the proxy sees it as well.
+     */
+    private void resolveRemoteService() {
+        if (remoteService != null) {
+            return;
+        }
+        synchronized (RemoteServiceProxy.class) {
+            if (remoteService != null) {
+                return;
+            }
+            PinyinHostApi service = (PinyinHostApi) RouterBus.getInstance().build("/hostapp/remote_service").navigation();
+            if (service != null) {
+                // The host service gets the application context before it is stored, so no other
+                // call made through this proxy can reach it first.
+                service.initContext(appContext);
+                remoteService = service;
+            }
+        }
+    }
+
+    /**
+     * Whether a host service has been found. While this is false, the false, null and default
+     * values returned by the other methods say nothing about the real state.
+     */
+    public boolean isServiceAvailable() {
+        return remoteService != null;
     }
 
     public PinyinHostApi getRemoteService() {
@@ -69,29 +95,37 @@
 
     /**
      * 登录
-     */
-    public void login(Context context, LoginCallbackInterface callbackInterface, boolean showLoading) {
+     *
+     * @return true if handed to the host service; if false, the callback is never called
+     */
+    public boolean login(Context context, LoginCallbackInterface callbackInterface, boolean showLoading) {
         // Passes appContext rather than the context argument.
         if (remoteService != null) {
             remoteService.login(appContext, callbackInterface);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 登录，带手机号绑定
-     */
-    public void loginBindPhone(Context context, LoginCallbackInterface callbackInterface) {
+     *
+     * @return true if handed to the host service; if false, the callback is never called
+     */
+    public boolean loginBindPhone(Context context, LoginCallbackInterface callbackInterface) {
         if (remoteService != null) {
             remoteService.loginBindPhone(appContext, callbackInterface);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 是否登录
      */
     public boolean isLogin() {
-        // Returns false rather than failing when there is no host service, so callers cannot tell
-        // "logged out" apart from "service unavailable".
+        // Returns false rather than failing when there is no host service; isServiceAvailable
+        // tells "logged out" apart from "service unavailable".
         if (remoteService != null) {
             return remoteService.isLogin();
         }
@@ -110,20 +144,28 @@
 
     /**
      * 安装本地皮肤
-     */
-    public void installLocalSkin(String skinPath, SkinInstallStateCallbackInterface callbackInterface) {
+     *
+     * @return true if handed to the host service; if false, the callback is never called
+     */
+    public boolean installLocalSkin(String skinPath, SkinInstallStateCallbackInterface callbackInterface) {
         if (remoteService != null) {
             remoteService.installLocalSkin(skinPath, callbackInterface);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 获取个人详细信息
-     */
-    public void getMyInfo(MyInfoCallbackInterface myInfoCallbackInterface) {
+     *
+     * @return true if handed to the host service; if false, the callback is never called
+     */
+    public boolean getMyInfo(MyInfoCallbackInterface myInfoCallbackInterface) {
         if (remoteService != null) {
             remoteService.getMyInfo(appContext, myInfoCallbackInterface);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -206,17 +248,26 @@
 
     /**
      * Forwards the caller's context, unlike most methods here, which use appContext.
-     */
-    public void openQQBrowserActivity(Context context, BoardEventBean sbe, boolean isPrivate) {
+     *
+     * @return true if handed to the host service; if false, nothing is opened
+     */
+    public boolean openQQBrowserActivity(Context context, BoardEventBean sbe, boolean isPrivate) {
         if (remoteService != null) {
             remoteService.openQQBrowserActivity(context, sbe, isPrivate);
-        }
-    }
-
-    public void openQQBrowserActivityBundle(Context context, Bundle bundle) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true if handed to the host service; if false, nothing is opened
+     */
+    public boolean openQQBrowserActivityBundle(Context context, Bundle bundle) {
         if (remoteService != null) {
             remoteService.openQQBrowserActivityBundle(context, bundle);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
